The check for new Wi-Fi data only notices access points that turn up. If a device leaves an area and the next scan holds just a few of the cached access points, or comes back empty, the scan still counts as unchanged and the old surroundings stay in force. A scan should also count as new when more than half of the cached access points are gone from it. Losing half or fewer should not matter by itself, because weak access points drop out of scans. Whatever counts as new today must still do so.

The Wi-Fi comparison in isNewWifiInfo walks the incoming scan and raises miss for every access point whose BSSID is not in the cache. Everything after that depends on this one number: zero misses returns false at once, and otherwise the count is held against a tolerance derived from the size of the incoming scan. The cached list is only the thing being looked up. Nobody asks the opposite question, namely which cached access points are absent from the new scan.

That makes the check blind in one direction. Walking into a building full of unknown access points is noticed, while walking out of it may not be. On the way out the scan shrinks to the few access points that still reach the device, all of them already known, so miss stays at zero and the answer is "not new". The existing comment even says that vanished access points are not counted, so the gap sits in the rule itself and not in some slip in the loop.

The extreme case is an empty scan. The loop does not run, miss is zero, and the method returns false even if the cache holds ten access points. This sits oddly beside the first test in the same method, where a null wifiinfo against an existing cache is treated as lost Wi-Fi data and, by its comment, counts as a change. An empty list against a full cache tells much the same story and deserves the same answer.

Take a cache of ten access points and a scan that returns two of them. Today miss is 0, so the result is false. With the loss check the first half still finds nothing, but eight of ten cached BSSIDs are gone; 8 * 100 is 800, which is greater than 10 * 50, or 500, and the result becomes true. If the scan returns seven of the ten instead, three are lost, 300 is not greater than 500, and the answer stays false.

A mixed case shows why both directions are needed together. Suppose eight access points are cached and the scan has six, three known and three unknown. The tolerance for more than five access points is 4, so three misses pass and today's result is false. Yet five of the eight cached ones have gone, and 500 is greater than 400, so the new rule reports a change. Five of eight familiar access points missing is a fair sign that the device has moved.

The obvious shortcut is to reuse the existing tolerance on the cached size. I decide against it because the two directions are not equally noisy. That tolerance is capped at 4 for any larger list, so with twenty cached access points five dropouts would already mean new. Weak access points at the edge of range come and go between scans, and a fixed cap would probably flag a device that is sitting still in a crowded place.

A share of the cached list scales better. I settle on more than half, held in LOST_PERCENT_ALLOWED as 50, so the rule is stated once and has a name. The comparison is strict, which means losing exactly half is still tolerated. With two cached access points, losing one gives 100 against 100 and is not new, while losing both is. With a single cached access point, losing it gives 100 against 50 and counts, which fits how a missing wifiinfo is treated.

I leave the rule for newcomers exactly as it is, including its odd corner for tiny scans. With one access point the formula yields 1/2 - 1, which is -1, so the early return for zero misses is essential: without it a single known access point would be reported as new. That early return moves into hasGainedAccessPoints along with the rest of the rule, but it now only ends the newcomer half instead of the whole decision.

The newcomer half runs first, and the two are joined with a plain or. That ordering gives a useful guarantee: any scan that returns true today returns true before the loss count is even looked at, so the change can only turn some false answers into true ones. It also means the existing log lines keep their wording and still appear for each comparison that reaches this point. The loss half has one message of its own, written only when it decides that the scan is new.

For the loss count I gather BSSIDs from both scans into sets. A set keeps a repeated BSSID from counting twice, which matters when the outcome is a proportion: a duplicated entry would otherwise inflate both the losses and the total. It also makes the lookup cheap without a second nested loop. Entries with a null BSSID are left out, since there is no way to tell whether an unnamed access point is still there. In the newcomer half a null BSSID goes through isBssidPresentInCache as before.

Both scans are used here without a fresh null check. The present loop and its log message already call size() on wifiinfo.wifiAp and on cachedwifiinfo.wifiAp with no guard, so the earlier branches have presumably sorted out missing lists by then. I keep the new work in that same final branch and do not alter how missing data is classified. If the cached list is empty, the set is empty too, 0 is not greater than 0, and the loss half stays quiet.

Callers will notice the difference as more true answers. QueryEntry calls isNewWifiInfo from its own combined check, so it picks up the new rule without any change there. More answers of "new" probably mean somewhat more lookups when a device leaves an area, which is the intent. The signature stays the same, and the helpers are private, so nothing outside this class can come to depend on them.

The cache is still only read during a comparison. If a caller gets true and does not store the new scan, the next similar scan will be judged new again; that already holds for newcomers today, and callers probably refresh the cache once they act on the answer. The opening comment and the description of the method should both say that the comparison runs in two directions, since that is what someone tuning these limits needs to know first.

Tests should pin the boundaries more than the middle. With ten cached access points, a scan holding five of them is not new and one holding four is. An empty scan against a non-empty cache is new, and an empty scan against an empty cached list is not. A lone known access point that is also the only cached one must stay unchanged, which guards the -1 corner. A case with five unknown access points among six should stay new, and a cached list with a repeated BSSID should show that duplicates do not tip the share.

@@ -2,20 +2,30 @@
  * Caches the last cell list and Wi-Fi scan together with a position fix and a separate Wi-Fi fix,
  * and judges whether newly collected data differs enough from the cache to count as new.
  * isNewCellWifiInfo checks the cells first and falls back to the Wi-Fi comparison only when they
- * are unchanged. The checks only read the cache; it changes only through the setters and
- * constructors.
+ * are unchanged. The Wi-Fi comparison looks both ways: at access points that turned up and at
+ * cached ones that are gone. The checks only read the cache; it changes only through the setters
+ * and constructors.
  */
 package com.belraria.location;
 
 import com.belraria.location.CellStationID.CellList;
 import com.belraria.location.LocationService.WifiInfo;
 import com.belraria.oasis.util.ZoneLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class representing the cell and wifi grouping
  *
  */
 class CellWifiLocationInfo {
+	/**
+	 * Share of the cached access points, in percent, that may be missing from a scan before the
+	 * scan counts as new. Weak access points drop out of scans even when the device stays put.
+	 */
+	private static final int LOST_PERCENT_ALLOWED = 50;
+
 	public ZoneLogger logger;
 	protected CellList cachedcellinfo; //cellinfo cached in wifi fix.
 	protected LBSLocation location = null;  // cell fix
@@ -129,9 +139,12 @@
 	{
 		this.wifiFix = fix;
 	}
+	/**
+	 * Compares a scan with the cached one in both directions: it is new when too many unknown
+	 * access points turned up or when too many of the cached ones are gone.
+	 */
 	boolean isNewWifiInfo(WifiInfo wifiinfo)
 	{
-		int miss =0;
 		// Losing cached Wi-Fi data counts as a change, but having none before and none now does
 		// not.
 		if(wifiinfo == null && cachedwifiinfo != null)
@@ -149,34 +162,8 @@
 	     }
 	     else
 	     {
-			// Counts incoming access points whose BSSID is absent from the cache; access points
-			// that vanished from the cache are not counted.
-			for(int i =0; i < wifiinfo.wifiAp.size(); i++)
-	    	 {
-	    		 if(!isBssidPresentInCache(wifiinfo.wifiAp.get(i).bssid))
-	    			 miss++;
-	    	 }
-			logger.info(" wifiinfo.length is  "+ wifiinfo.wifiAp.size() + "cachedwifiinfo.length" + cachedwifiinfo.wifiAp.size() + "miss are "+ miss);
-	    	 if( miss== 0)
-	    		 return false;
-	    	 else
-	    	 {
-	    		 int missesAllowed = 0;
-	    		 // Tolerance grows with the scan: more than 5 access points allow 4 misses,
-	    		 // otherwise size/2 - 1, so 4 access points allow 1 and 2 misses mean new, and
-	    		 // with 1 access point (1/2 - 1 = -1) any miss means new.
-	    		 if(wifiinfo.wifiAp.size()>5)
-	    			 missesAllowed = 4;
-	    		 else
-	    			 missesAllowed =(wifiinfo.wifiAp.size()/2)-1;
-	    		 if(miss > missesAllowed)
-	    		 {
-	    			 logger.info("miss are "+ miss + "missesAllowed are "+ missesAllowed);
-	    			 return true;
-	    		 }
-	    		 else
-	    			 return false;
-	    	 }
+			// Either direction alone is enough to make the scan new.
+			return hasGainedAccessPoints(wifiinfo) || hasLostAccessPoints(wifiinfo);
 	     }
 	}
 	boolean isBssidPresentInCache(String bssid)
@@ -194,4 +181,64 @@
 		}
         return false;
 	}
+	/**
+	 * Tells whether more incoming access points are absent from the cache than tolerated.
+	 */
+	private boolean hasGainedAccessPoints(WifiInfo wifiinfo)
+	{
+		int miss =0;
+		for(int i =0; i < wifiinfo.wifiAp.size(); i++)
+		{
+			if(!isBssidPresentInCache(wifiinfo.wifiAp.get(i).bssid))
+				miss++;
+		}
+		logger.info(" wifiinfo.length is  "+ wifiinfo.wifiAp.size() + "cachedwifiinfo.length" + cachedwifiinfo.wifiAp.size() + "miss are "+ miss);
+		// The tolerance below can be -1, so no misses at all has to be settled first.
+		if(miss == 0)
+			return false;
+		// More than 5 access points allow 4 misses, otherwise size/2 - 1, so 4 access points
+		// allow 1 miss, and with 1 access point (1/2 - 1 = -1) any miss means new.
+		int missesAllowed = 4;
+		if(wifiinfo.wifiAp.size()<=5)
+			missesAllowed =(wifiinfo.wifiAp.size()/2)-1;
+		if(miss > missesAllowed)
+		{
+			logger.info("miss are "+ miss + "missesAllowed are "+ missesAllowed);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a larger share of the cached access points than LOST_PERCENT_ALLOWED is
+	 * missing from the scan. An empty scan has lost all of them.
+	 */
+	private boolean hasLostAccessPoints(WifiInfo wifiinfo)
+	{
+		Set<String> cached = collectBssids(cachedwifiinfo);
+		Set<String> current = collectBssids(wifiinfo);
+		int lost =0;
+		for(String bssid : cached)
+		{
+			if(!current.contains(bssid))
+				lost++;
+		}
+		if(lost * 100 > cached.size() * LOST_PERCENT_ALLOWED)
+		{
+			logger.info("lost are "+ lost + " of cached "+ cached.size());
+			return true;
+		}
+		return false;
+	}
+	// Each BSSID is taken once; access points without one cannot be recognised and are left out.
+	private Set<String> collectBssids(WifiInfo info)
+	{
+		Set<String> bssids = new HashSet<String>();
+		for(int i =0; i < info.wifiAp.size(); i++)
+		{
+			String bssid = info.wifiAp.get(i).bssid;
+			if(bssid != null)
+				bssids.add(bssid);
+		}
+		return bssids;
+	}
 }
